An error reply keeps the number from its own body in `errorCode`, but nothing records the HTTP status it arrived with. When the body has no code, no number is left to tell a 401 from a 503, and a screen that receives the error through a Parcel cannot find out either.

Please let `ErrorResponseDomainEntity` carry an optional `httpStatus` that survives the trip through a Parcel, with "unknown" kept distinct from any number. Existing construction must keep working, with the status unknown by default. It is fine for the status to count in equality and appear in `toString`.

The entity describes an error reply through nullable values, among them `errorCode`, `timestamp` and `validations`. The only number that says what kind of error it is, is `errorCode`, and it is null whenever the reply does not supply one. The HTTP status of the response has no place here at all, so whoever builds the entity has to drop it or pass it along separately.

That loss matters most for poor replies. If a gateway answers 503 with a body that has no code, the entity ends up with `errorCode` null, exactly as it would for a 401 with an equally bare body. The program already has an `isUncertainErrorType()` extension on this entity, so the kind of failure clearly matters to callers. I leave that function's rules alone, because whether the status should influence them is a separate decision.

I considered putting the status into `errorCode` when the body has no code, since that needs no new property. It would mix two number ranges in one value, and a reader could no longer tell whether 503 came from the body or from the transport. Adding it to `validations` under a reserved key is no better, because that map pairs strings with strings and a screen probably shows its entries to the user. A separate nullable `Int` named `httpStatus` states the meaning directly.

The position of the new parameter matters. I put it after `validations`, with null as its default, so Kotlin code that passes the existing values by position or by name still compiles and gets an unknown status. Any Java code that calls the constructor with all five values would need its call extended, and that still has to be checked. Since this is a data class, the status also takes part in `equals`, `hashCode`, `copy` and `toString`. Two errors that differ only in status are therefore unequal, which I think is right.

A property alone is not enough, because the Parcel code is written by hand. If `writeToParcel` ignored the status, an error would have it before crossing to another screen and lose it afterwards, without any failure to point at the cause. Both directions therefore have to handle it at the same position. I write it after the validations and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read order follows the argument order, and the existing values keep their order in front of the new one.

The present code writes `errorCode` as an int flag, 0 for null or 1 followed by the value, and the reader tests the flag before it reads the number. `httpStatus` needs precisely the same treatment. Copying the six-line branch would give the class two versions of one rule that could drift apart, so I move the rule into a private pair, `writeNullableInt` and `readNullableInt`, and use it for both values. The ints produced for `errorCode` are the same as today. `timestamp` is a `Long` and would need a different pair, so its branch stays as it is.

Take an error with request id "r1", message "Declined", no code, no timestamp, no validations and a response status of 503. Under the present lines the status cannot be given, and after the two strings the Parcel holds the flags 0, 0 and 0. With the new lines the strings are followed by 0, 0, 0, 1 and 503. The reader takes the three zeros as three nulls, then sees the flag 1 and returns 503 as `httpStatus`.

Now take an error with `errorCode` 42 and nothing said about the status. Today the code is written as 1 and 42, and it is written the same way afterwards. The only difference is a final 0, which the reader turns into a null `httpStatus`. The flag also keeps a status of 0 apart from an unknown one, because 0 is written as 1 and 0 and comes back as the number 0. I do not check the range of the value, as this class does not check `errorCode` either.

The Parcel becomes one int longer when the status is unknown and two ints longer when it is known. That is safe as long as the same build of the class writes and reads it, which is how a Parcel is meant to be used, since the platform does not offer it as a storage format. The comment at the top of the source lists what the entity holds, so it has to mention the status too. Its rule about a flag before each nullable number covers the new value without any exception.

A test should write an entity to a Parcel, reset the position with `setDataPosition(0)`, read it back and compare the two. The useful cases are a status with a null `errorCode`, an `errorCode` with a null status, both together, and a status alongside a non-empty `validations` map, since the status is read directly after the map's entries. Writing two entities in a row to one Parcel is also worth pinning down, because a missing or surplus read at the end of the first would shift everything in the second. Whoever maps network responses to this entity still has to supply the status, and until then it stays null.

@@ -1,8 +1,9 @@
 /*
- * Holds an error reply with a request id, message, numeric code, timestamp and string-to-string
- * validations map, and turns it into an Android Parcel and back again. writeToParcel writes the
- * strings directly and puts an int flag before each nullable number or map, 1 when the value is
- * present. createFromParcel reads the same sequence, so the two must stay in step.
+ * Holds an error reply with a request id, message, numeric code, timestamp, string-to-string
+ * validations map and the HTTP status it arrived with, and turns it into an Android Parcel and
+ * back again. writeToParcel writes the strings directly and puts an int flag before each nullable
+ * number or map, 1 when the value is present. createFromParcel reads the same sequence, so the two
+ * must stay in step.
  */
 package mobile.banking.data.common.model
 
@@ -20,18 +21,19 @@
 
     val validations: Map<String, String>? = null,
 
+    /**
+     * HTTP status of the response that carried this error, or null when it is not known. It is
+     * separate from [errorCode], which is the number given by the reply itself.
+     */
+    val httpStatus: Int? = null,
+
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientRequestId)
         parcel.writeString(errorMessage)
         // nullable values are written as a presence flag followed by the value
-        if (errorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode)
-        }
+        parcel.writeNullableInt(errorCode)
         if (timestamp == null) {
             parcel.writeInt(0)
         } else {
@@ -50,6 +52,8 @@
                 parcel.writeString(entry.value)
             }
         }
+        // The status goes last, matching its position in the constructor call of createFromParcel.
+        parcel.writeNullableInt(httpStatus)
     }
 
     override fun describeContents(): Int = 0
@@ -62,7 +66,7 @@
             return ErrorResponseDomainEntity(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) {
                     null
@@ -79,12 +83,30 @@
                         map[key] = value
                     }
                     map as Map<String, String>
-                }
+                },
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ErrorResponseDomainEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and after a 1 the value itself.
+         * [readNullableInt] is the matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote, giving null for a flag of 0. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
